When createRoll cannot return a roll id, its caller only gets null. A user who is not logged in, a roll the server turned down, and a roll that was created but came back without a readable id all look the same. A dialog therefore cannot tell the user what went wrong, and trying again in the last case posts the roll twice. Callers should optionally be able to learn the reason, with the status and the server's explanation where there is one, and whether the roll already exists. Existing calls must keep compiling and getting the same results.

createRoll answers through one callback of type (rollId: Int?) -> Unit, and every failing path ends in callback(null). There are five such paths: no logged-in user with a userId, a status other than 201, a 201 whose body lacks an id, a 201 whose body cannot be parsed, and a 201 without a body. The comment in the logged-out branch even says that callers cannot tell it apart from a failed request.

The cause is that null is the only failure value the callback type can carry. The information itself exists at each point: the branch knows that nobody is logged in, responseCode holds the status, and data holds the body. All of it is dropped just before the callback runs.

The 201 cases matter most. Status 201 is what this function treats as created, so if the id cannot be read afterwards, the roll still exists on the server. A caller that sees null will reasonably treat it as a failure and let the user submit again, which creates a second roll. So I want the reason to say explicitly whether the roll was created, not only to carry a text.

I add a sealed class CreateRollFailure with three cases. NotLoggedIn means that no request was sent. RequestFailed carries the status and an optional message. MissingId means that a 201 arrived but no id could be read from it. The base class has rollCreated, which is true only for MissingId, and a nullable message, so a caller that only wants a text to display does not need to branch on the case.

I do not split MissingId into absent body, broken JSON and absent field. The right reaction to all three is the same: do not post again, and reload the rolls if they are on screen. The parse exception is already logged in the catch block, so the detail that helps a developer is not lost.

Changing the callback to take a result object would be tidier on paper, but it breaks the existing caller. The dialog that creates rolls passes five positional arguments and a trailing lambda that receives rollId. I therefore add an optional onFailure parameter with a null default and place it before callback. The trailing lambda still binds to callback, and that call compiles as it stands. Putting onFailure last would make the trailing lambda bind to the wrong parameter.

callback still receives null after every failure. If onFailure replaced that call, a caller that re-enables a button or hides a spinner in callback would get stuck as soon as it started listening for reasons. Instead onFailure runs first and callback(null) follows directly on the same thread. A small local function, fail, does both, so no branch can report a reason and forget the null, or the other way round.

For a rejected request I read the invalidRoll field from the body, because checkValidity already takes its reason from that field. Whether the create endpoint sends the same field still has to be checked against the server. If it does not, message is null and responseCode still tells the caller more than it learns today. I type responseCode as Int? in the failure class, so it accepts whatever the request helper reports when no real status exists.

One detail of checkValidity I deliberately do not copy. When its body is not JSON, it passes the parser's message on as the reason, and that text means nothing to a user. The new readRejection function logs the parse problem and returns null, so an HTML error page leads to a failure with a status and no message. checkValidity keeps its own behaviour here, because changing it would alter what its caller displays today.

The logged-out text already exists as a literal in checkValidity. NotLoggedIn should say exactly the same thing, so I move the sentence into a private constant, notLoggedInMessage, and use it in both places. The string that checkValidity delivers is unchanged. For MissingId I need a new sentence, which says that the roll was added but its id could not be read.

Some concrete inputs show the difference. Take status 400 with the body {"invalidRoll":"Unknown die"}. Today the caller gets null and nothing else. With the new code, onFailure gets RequestFailed(400, "Unknown die") with rollCreated false, and then callback gets null. For status 201 with the body {}, today's result is again a bare null, while the new code first reports MissingId with rollCreated true. Status 201 with {"id":7} gives callback(7) in both versions, and onFailure is not called.

There is one quirk I leave alone. The success callback runs inside the try block, so if callback itself throws, the catch block logs the exception and calls callback again with null. That still happens, and onFailure now also reports MissingId in that case. The name is then not quite accurate, because the id had been read, but rollCreated is still correct, which is what protects against a double post. Moving the callback out of the try block would let its exceptions escape into the request helper, and that is a separate decision.

Threads also stay as they are. After a request, onFailure runs inside the completion handler, like callback, with no switch to the main thread, so a caller that touches views from it has to switch itself. In the logged-out case both run at once, before createRoll returns. I state the shared thread and the order in the function's documentation, and I rewrite the comment in the logged-out branch, since it would otherwise claim that the cases cannot be told apart.

A test should pin down each of the five failing paths: which failure arrives, that it arrives exactly once, and that callback(null) comes after it. It should also check that a 201 with an id never triggers onFailure, that a non-JSON body on a rejected request gives a null message and not parser text, and that omitting onFailure gives the same callback values as before. The logged-out case is the simplest one, because it needs no request. The others probably need a way to substitute the answer of Utility.doHttpRequest.

@@ -5,6 +5,8 @@
  * once, without a request. Both POST JSON with a fixed origin header and call their callback from
  * inside the request's completion handler, with no switch to the main thread. The two load
  * functions parse the response into Roll objects and then deliver the result on Dispatchers.Main.
+ * createRoll can also say why no roll id came back, by handing a CreateRollFailure to a second
+ * callback that the caller may leave out.
  */
 package com.bellefen.app.util
 
@@ -15,6 +17,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * The reason why RollHelper.createRoll delivered null instead of a roll id. rollCreated is true only
+ * when the server answered with status 201, which means that the roll exists although its id is
+ * unknown. Posting the same roll again would then create a second one.
+ */
+sealed class CreateRollFailure(val rollCreated: Boolean) {
+    /**
+     * A text that can be shown to the user, or null if no explanation is known.
+     */
+    abstract val message: String?
+
+    /**
+     * No user is logged in, or the user has no userId. No request was sent.
+     */
+    object NotLoggedIn : CreateRollFailure(false) {
+        override val message: String = notLoggedInMessage
+    }
+
+    /**
+     * The request ended with a status other than 201. responseCode is the value reported by
+     * Utility.doHttpRequest. message is the server's reason, or null when the body is missing, is
+     * not JSON or gives no reason.
+     */
+    data class RequestFailed(val responseCode: Int?, override val message: String?) : CreateRollFailure(false)
+
+    /**
+     * The server answered with status 201, but no roll id could be read from the response.
+     */
+    object MissingId : CreateRollFailure(true) {
+        override val message: String = "The roll was added, but its id could not be read."
+    }
+}
 
 class RollHelper {
     companion object {
@@ -53,7 +88,7 @@
                     }
                 }
             } else {
-                callback(false, "You need to be logged in to add a roll.")
+                callback(false, notLoggedInMessage)
             }
         }
 
@@ -62,8 +97,19 @@
          * itemType and itemId are both non-null, the roll is attached to that item; for example,
          * "thing" and 42 give .../api/thing/42/geekrolls. If either is null, the item-less
          * endpoint is used.
-         */
-        fun createRoll(coroutineScope: CoroutineScope, itemType: String?, itemId: Int?, syntax: String, comment: String, callback: (rollId: Int?) -> Unit) {
+         *
+         * onFailure, when given, receives the reason each time no id can be returned. It runs right
+         * before callback gets its null, on the same thread. callback is therefore called in every
+         * case, and callers that do not need the reason can leave onFailure out. Check rollCreated
+         * before offering to send the roll again.
+         */
+        fun createRoll(coroutineScope: CoroutineScope, itemType: String?, itemId: Int?, syntax: String, comment: String, onFailure: ((failure: CreateRollFailure) -> Unit)? = null, callback: (rollId: Int?) -> Unit) {
+            // Every failing path goes through here, so the reason and the null always come together.
+            fun fail(failure: CreateRollFailure) {
+                onFailure?.invoke(failure)
+                callback(null)
+            }
+
             if (AppUser.shared.loggedIn() && AppUser.shared.userId != null) {
                 val postData = JSONObject().apply {
                     put("roll", syntax)
@@ -75,28 +121,32 @@
                         if (responseCode != 201) {
                             // Only 201 counts as created; any other status, including other 2xx
                             // codes, yields null.
-                            callback(null)
+                            fail(CreateRollFailure.RequestFailed(responseCode, readRejection(data)))
                         } else {
                             if (data != null) {
                                 try {
                                     val json = JSONObject(data)
-                                    json.intOpt("id").let {
-                                        callback(it)
+                                    val rollId = json.intOpt("id")
+                                    if (rollId != null) {
+                                        callback(rollId)
+                                    } else {
+                                        fail(CreateRollFailure.MissingId)
                                     }
                                 } catch (e: Exception) {
                                     Log.d("RollHelper", "createRoll error: ${e.localizedMessage ?: ""}")
-                                    callback(null)
+                                    fail(CreateRollFailure.MissingId)
                                 }
                             } else {
-                                callback(null)
+                                // The status was 201, so the roll exists even without a body.
+                                fail(CreateRollFailure.MissingId)
                             }
                         }
                     }
                 }
             } else {
-                // Being logged out gives the same null as a failed request, so callers cannot tell
-                // the two cases apart.
-                callback(null)
+                // callback gets the same null as after a failed request; only onFailure tells the
+                // two cases apart.
+                fail(CreateRollFailure.NotLoggedIn)
             }
         }
 
@@ -180,3 +230,22 @@
  * Sent as the origin header on both POST requests.
  */
 private const val origin = "https://www.bellefen.com"
+/**
+ * The reason given by checkValidity and createRoll when there is no logged-in user with a userId.
+ */
+private const val notLoggedInMessage = "You need to be logged in to add a roll."
+
+/**
+ * Reads the server's reason from the body of a rejected createRoll request, using the same field as
+ * checkValidity. Returns null if there is no body, no such field or no valid JSON. Parser text is
+ * only logged, because callers may show the reason to the user.
+ */
+private fun readRejection(data: String?): String? {
+    if (data == null) return null
+    return try {
+        JSONObject(data).stringOpt("invalidRoll")
+    } catch (e: Exception) {
+        Log.d("RollHelper", "readRejection error: ${e.localizedMessage ?: ""}")
+        null
+    }
+}
